A recycled large promo card can show badge details from the promo it displayed before. A promo whose type is not BOLD, AUDIO or VIDEO gets no badge styling, so it inherits the previous icon, text size and weight. An AUDIO or VIDEO promo with a hidden badge still asks for its icon to be shown.

Rework the binding so that each part of the card is handled in one place and leaves nothing behind. Other types should get a plain badge: no icon, media text size, normal weight. A hidden badge should hide its icon too. Everything else on the card should look as it does today.

The view holder keeps one LargePromoPresenter and calls bind on it with each new model, so the same ContentCardView goes through many promos. That only works if each bind overwrites everything the previous one set. Most of bind does this, because the info text, the badge, the ordered badge, the image and the divider each have a show branch and a hide branch. The type styling is the exception, and the header comment says so openly.

There are two separate leaks. The first is the else branch of the when on model.type, which is empty. BOLD, AUDIO and VIDEO each set a text size, an icon state and a text style, but any other type makes no styling calls at all. On a fresh view that leaves the layout defaults in place, whereas on a recycled view it leaves whatever the last promo chose.

The second leak comes from the distance between the styling and the visibility check. The when runs first and calls showBadgeIcon for AUDIO and VIDEO without looking at model.badge.visibility. Much later, the badge block calls hideBadge and hideBadgeText if the badge is not VISIBLE, but nothing there touches the icon. Whether the icon really stays on screen depends on whether hideBadge hides a container around it, which I still have to check in ContentCardView. The existence of a separate hideBadgeText suggests that these views are controlled individually, so the presenter should not rely on a container.

Take a view that last showed a VIDEO promo and now gets a promo of some other type with a visible badge. Under the present lines the icon stays shown, the video badge stays set, and only the badge text changes. Under the new lines the same bind calls setLargeMediaPromoBadgeTextSize, hideBadgeIcon and setBadgeTextStyle with Typeface.NORMAL before it shows the badge. If the previous promo was BOLD instead, the present lines leave the bold weight and the live text size, and the new lines replace both.

Now take an AUDIO promo whose badge visibility is View.GONE. Today bind calls showBadgeIcon and setLargeAudioBadge, and later hideBadge and hideBadgeText, so the last instruction the icon receives is to show itself. With the rework, the hidden branch calls hideBadge, hideBadgeText and hideBadgeIcon, and the styling is not applied at all. INVISIBLE behaves the same way, because the check is an exact comparison with View.VISIBLE.

The smallest fix would be to fill the else branch and add a hideBadgeIcon call to the hidden branch. That would work, but it leaves the badge decided in two places, with the icon shown by one and hidden by the other. The result would depend on the when running before the visibility check, which nobody would guess from reading either block. I prefer to let the visibility check own the badge and apply the styling only from its visible branch. The icon then gets one clear instruction per bind.

Once the badge becomes its own step, the rest of bind divides naturally in the same way. The divider has a similar problem of distance, since it depends on the timestamp and the link but sits at the very end, after the image. I group the info text, the link text, the link click and the divider in bindFooter, so the formatted timestamp becomes a local value there and is still computed once. The ordered badge and the image get their own functions with their conditions unchanged. The title and the card click have no branches, so they stay directly in bind, which then reads as a short list of the card's parts.

The plain look for other types needs a deliberate choice. No weight and icon in the view's layout defaults can be read from this class, but no icon and Typeface.NORMAL are the neutral values. For the size there are only two calls in use here, the live one and the media one. The live size goes together with the bold weight, so the media size is the better match for normal weight. A fresh card of another type may therefore change slightly if its layout default differs, and that is worth a quick look on a device. In return, the card looks the same whether its view is new or recycled.

Skipping the styling for a hidden badge is safe because every branch of the when now sets all three properties. A badge that is hidden in one bind and visible in the next gets its size, icon state and weight at that next bind, whatever was there before. This is also why the else branch has to be complete: a branch that only hid the icon would still let the size and weight carry over.

The order of some view calls changes. The title is now set after the badges, and the divider is decided before the image is loaded. These calls address different parts of the card, so the order between them probably has no effect. Where two calls plausibly touch the same thing, I keep their relative order: the styling still comes before showBadge, and setCardClick still comes before setLinkClick. The intents are still passed on as they are, including null ones.

The constructor and the signature of bind stay as they are, so the view holder needs no change. The new functions are private and take the whole model, which keeps the conditions written against the same properties as before. The header comment does have to change, because it describes the type styling as coming first and as the one part without a reset.

A test should bind twice on one mocked view, since a single bind cannot expose a leak. After a VIDEO promo, a promo of another type with a visible badge should lead to hideBadgeIcon, the media text size and Typeface.NORMAL. An AUDIO promo with a GONE badge should lead to hideBadgeIcon and never to showBadgeIcon, and the same AUDIO promo with a VISIBLE badge should still show its icon. I would also pin the divider with a timestamp and a null link, which must hide it, because that decision moves to a new place.

@@ -1,8 +1,8 @@
 /*
- * Pushes one LargePromoViewModel onto a ContentCardView. bind sets badge styling from the type,
- * then sets info text, title, link, badges, click targets and image. It sets the divider last,
- * based on the timestamp text and the link. Each part except the type styling has a show and a
- * hide branch, so a recycled view is fully reset on rebind.
+ * Pushes one LargePromoViewModel onto a ContentCardView. bind fills the card part by part: badge,
+ * ordered badge, title, card click target, footer (info text, link and divider) and image. Each
+ * optional part has a show and a hide branch, and a shown badge is always fully styled, so a
+ * recycled view shows nothing of its previous promo.
  */
 package uk.co.quarator.rubik.plugin.cell.contentcard.largepromo.delegate
 
@@ -27,11 +27,22 @@
     private val view: ContentCardView
 ) {
     fun bind(model: LargePromoViewModel) {
-        // The formatted timestamp is computed once and used both for the info text and for the
-        // divider decision.
-        val lastUpdated = suppliesLastUpdated.lastUpdated(model.lastUpdated)
+        bindBadge(model)
+        bindOrderedBadge(model)
+        view.setTitleText(model.title)
+        // The navigator and intents go to the view, which handles clicks; the intents may be null.
+        view.setCardClick(
+            navigator,
+            model.cardIntent
+        )
+        bindFooter(model)
+        bindImage(model)
+    }
+
+    private fun bindBadgeStyle(model: LargePromoViewModel) {
         // BOLD hides the badge icon and uses the live text size. AUDIO and VIDEO show their icon
-        // with the media size and normal weight. Any other type makes no styling calls.
+        // with the media size and normal weight. Any other type gets the same size and weight
+        // without an icon. Every branch sets all three, so no styling survives from the last bind.
         when (model.type) {
             Type.BOLD -> {
                 view.setLargeLivePromoBadgeTextSize()
@@ -51,8 +62,17 @@
                 view.setBadgeTextStyle(Typeface.NORMAL)
             }
             else -> {
+                view.setLargeMediaPromoBadgeTextSize()
+                view.hideBadgeIcon()
+                view.setBadgeTextStyle(Typeface.NORMAL)
             }
         }
+    }
+
+    private fun bindFooter(model: LargePromoViewModel) {
+        // The formatted timestamp is computed once and used both for the info text and for the
+        // divider decision.
+        val lastUpdated = suppliesLastUpdated.lastUpdated(model.lastUpdated)
 
         // A null or empty timestamp hides the info row, so no blank label or empty accessibility
         // text is set.
@@ -64,45 +84,13 @@
             view.showInfoText()
         }
 
-        view.setTitleText(model.title)
-
         // A null link is shown as an empty string.
         view.setLinkText(model.link ?: "")
-
-
-        // Only View.VISIBLE shows the badge; INVISIBLE and GONE both hide the badge and its text.
-        if (model.badge.visibility == View.VISIBLE) {
-            view.showBadge()
-            view.showBadgeText()
-            view.setBadgeText(model.badge.text)
-        } else {
-            view.hideBadge()
-            view.hideBadgeText()
-        }
-
-        if (model.orderedBadge.visibility == View.VISIBLE) {
-            view.showOrderedBadge()
-            view.setOrderedBadgeText(model.orderedBadge.text ?: "")
-        } else {
-            view.hideOrderedBadge()
-        }
-
-        // The navigator and intents go to the view, which handles clicks; the intents may be null.
-        view.setCardClick(
-            navigator,
-            model.cardIntent
-        )
         view.setLinkClick(
             navigator,
             model.linkIntent
         )
 
-        // With no image, the view is cleared so a recycled card drops its previous picture.
-        if (model.image != null) {
-            view.loadImage(model.image, imageTransformer, model.sizingMethod, imageLoader)
-        } else {
-            view.clearImage()
-        }
         // The divider needs both values; for example, a timestamp with a null link hides it.
         if (lastUpdated.isNullOrEmpty() || model.link.isNullOrEmpty()) {
             view.hideDivider()
@@ -110,4 +98,37 @@
             view.showDivider()
         }
     }
+
+    private fun bindBadge(model: LargePromoViewModel) {
+        // Only View.VISIBLE shows the badge; INVISIBLE and GONE both hide the badge, its text and
+        // its icon. Only a shown badge is styled, because the styling may show the icon.
+        if (model.badge.visibility == View.VISIBLE) {
+            bindBadgeStyle(model)
+            view.showBadge()
+            view.showBadgeText()
+            view.setBadgeText(model.badge.text)
+        } else {
+            view.hideBadge()
+            view.hideBadgeText()
+            view.hideBadgeIcon()
+        }
+    }
+
+    private fun bindOrderedBadge(model: LargePromoViewModel) {
+        if (model.orderedBadge.visibility == View.VISIBLE) {
+            view.showOrderedBadge()
+            view.setOrderedBadgeText(model.orderedBadge.text ?: "")
+        } else {
+            view.hideOrderedBadge()
+        }
+    }
+
+    private fun bindImage(model: LargePromoViewModel) {
+        // With no image, the view is cleared so a recycled card drops its previous picture.
+        if (model.image != null) {
+            view.loadImage(model.image, imageTransformer, model.sizingMethod, imageLoader)
+        } else {
+            view.clearImage()
+        }
+    }
 }
